When ads report the wrong volume or none at all, the debug log does not help explain it. Starting and stopping the observer and reporting a volume change leave no trace, and neither does falling back to a raw level when the stream has no usable maximum. A failed volume read keeps only the underlying message, losing the exception type and which stream was asked for. Make these moments readable in the debug log, with stream and levels, and let the thrown exception expose its underlying cause. Reported volumes, exception messages and handler calls must stay as they are.

The volume code makes several quiet decisions. It registers a content observer, unregisters it, compares levels, divides by a maximum, and turns failures into AudioVolumeException. At the points where those things happen, the present lines say nothing beyond the failure reason that AudioVolumeException logs. If an ad ends up with a strange volume, nothing shows whether observation ever began, which stream it covered, or whether the level really moved.

The read path loses the most. Its catch block takes any Exception and throws new AudioVolumeException(e.getMessage()), so the type and stack of the original are dropped. Take a SecurityException created without a message. Today the caller gets an AudioVolumeException whose message is null and whose cause is null, which says nothing at all. With the new lines the message is still null, but getCause() returns the SecurityException, and for stream 3 the debug log says that reading the volume of stream 3 (music) failed, followed by java.lang.SecurityException.

To carry the cause I add a second constructor to AudioVolumeException, taking the reason and the cause. It passes both to super and fills errorString through buildMessage exactly as the one-argument constructor does. I pass the reason explicitly and avoid the cause-only form of the superclass constructor, because that form derives the message from the cause's own text and would alter what getMessage() returns. The existing constructor stays, since the negative-volume case has no underlying exception to attach.

That negative case throws "Invalid volume received!" without saying what was received. I leave the text alone, because the bridge catches this exception and may well pass its text on. The rejected fraction goes to the debug log just before the throw. A level of -1 with a maximum of 15 is still rejected with the same message, and the log now also shows a fraction of about -0.067 together with the stream.

The fallback in getVolumeFraction deserves its own line. When maxVolume is below 1 the method returns the raw level, so a level of 5 with a maximum of 0 gives 5.0, which is not a fraction in any normal sense. I keep that result, as changing it would alter what handlers receive. A log line giving the level and the maximum makes an otherwise baffling 5.0 easy to trace. The branch is rare on a healthy device, so it should not add noise.

In onChange I log only inside the branch where currentVolume differs from lastVolume. The observer is registered on Settings.System.CONTENT_URI with descendants included, so unrelated settings wake it too, and a line for each of those would bury the useful ones. The previous level has to be saved before lastVolume is overwritten, otherwise the message would show the same number twice. I also compute the fraction once into a local, so the logged value is exactly the one the listener gets.

For example, with a maximum of 15 and music going from 7 to 8, the listener receives roughly 0.533 today and nothing else happens. Under the new lines it receives the same value once, preceded by a message that stream 3 (music) went from level 7 to 8 and that fraction is being reported. Logging before the callback matters: if the handler throws, the log still shows what it was given. A notification that leaves the level at 8 stays silent and makes no callback, as now.

For start and stop, I log after the resolver call has succeeded, so the message never claims something that did not happen. The start message uses the lastVolume held by the new observer rather than asking the AudioManager again; an extra query could bring its own failure into a path that is only meant to be described. The stop message sits inside the existing null check, so stopping a helper that observes nothing stays quiet. That is useful because the bridge calls stop in more than one place.

Bare stream numbers are hard to read in a log, so a small private helper turns the common AudioManager stream constants into text such as stream 3 (music). Any type outside its list falls through to the number alone, which keeps newer or vendor-specific streams identifiable instead of mislabelling them. A second helper puts one prefix on every message and sends it to AdSdkLogger.logDebug, so the lines can be filtered together. Debug level suits all of them, since none of these events needs a user's attention by itself.

A test should pin down the results rather than the exact log wording. With a mocked AudioManager that throws, the AudioVolumeException should carry the same message as the thrown exception and return that same instance from getCause(). A negative level should still give the fixed text with a null cause. For onChange, a move from 7 to 8 should reach the listener exactly once with 8/15, and a second notification at 8 should not reach it. A maximum of 0 should still return the level itself.

@@ -34,11 +34,14 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.observer = new VolumeObserver(mainThread, audio, streamType, handler);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.observer);
+        logVolume("observing " + describeStream(streamType) + " from level " + this.observer.lastVolume);
     }
 
     public void stop(Context context) {
         if (this.observer != null) {
             context.getContentResolver().unregisterContentObserver(this.observer);
+            logVolume("stopped observing " + describeStream(this.observer.streamType)
+                    + ", last level seen " + this.observer.lastVolume);
             this.observer = null;
         }
     }
@@ -51,10 +54,41 @@
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
         if (maxVolume < 1) {
+            logVolume(describeStream(streamType) + " has maximum " + maxVolume
+                    + ", using raw level " + volume);
             return volume;
         }
 
         return (float) volume / (float) maxVolume;
+    }
+
+    private static void logVolume(String message) {
+        AdSdkLogger.logDebug("AudioVolume: " + message);
+    }
+
+    /**
+     * Names a stream for log messages, for example "stream 3 (music)". A type that is not listed
+     * here is given by its number alone.
+     */
+    private static String describeStream(int streamType) {
+        String stream = "stream " + streamType;
+
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+                return stream + " (voice call)";
+            case AudioManager.STREAM_SYSTEM:
+                return stream + " (system)";
+            case AudioManager.STREAM_RING:
+                return stream + " (ring)";
+            case AudioManager.STREAM_MUSIC:
+                return stream + " (music)";
+            case AudioManager.STREAM_ALARM:
+                return stream + " (alarm)";
+            case AudioManager.STREAM_NOTIFICATION:
+                return stream + " (notification)";
+            default:
+                return stream;
+        }
     }
 
     /**
@@ -69,10 +103,12 @@
             audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             volume = getVolumeFraction(audio, streamType, audio.getStreamVolume(streamType));
         } catch (Exception e) {
-            throw new AudioVolumeException(e.getMessage());
+            logVolume("reading the volume of " + describeStream(streamType) + " failed: " + e);
+            throw new AudioVolumeException(e.getMessage(), e);
         }
 
         if (volume < 0.0f) {
+            logVolume("rejecting negative fraction " + volume + " for " + describeStream(streamType));
             throw new AudioVolumeException("Invalid volume received!");
         }
 
@@ -103,9 +139,15 @@
             int currentVolume = this.audioManager.getStreamVolume(this.streamType);
 
             if (currentVolume != this.lastVolume) {
+                int previousVolume = this.lastVolume;
                 this.lastVolume = currentVolume;
 
-                this.listener.onVolumeChanged(this.streamType, AudioVolumeObserverHelper.getVolumeFraction(this.audioManager, this.streamType, currentVolume));
+                float fraction = AudioVolumeObserverHelper.getVolumeFraction(this.audioManager, this.streamType, currentVolume);
+                // Logged before the callback, so the value is on record even if the listener throws.
+                AudioVolumeObserverHelper.logVolume(AudioVolumeObserverHelper.describeStream(this.streamType)
+                        + " went from level " + previousVolume + " to " + currentVolume
+                        + ", reporting " + fraction);
+                this.listener.onVolumeChanged(this.streamType, fraction);
             }
         }
     }
@@ -118,6 +160,15 @@
             // buildMessage logs the reason at debug level and returns it unchanged, so errorString
             // equals the message. A null message becomes the text "null" through
             // StringBuilder.append.
+            this.errorString = buildMessage();
+        }
+
+        /**
+         * Keeps the underlying failure as the cause. The message is the given reason alone, even
+         * when that is null.
+         */
+        public AudioVolumeException(String reason, Throwable cause) {
+            super(reason, cause);
             this.errorString = buildMessage();
         }
 
